Sub-query highlights fail when a record holds several reference keys at the relationship node. A multi-valued reference would make the String cast throw a ClassCastException instead of highlighting. Each key's sub-query highlights should be found and combined, while single-key records behave exactly as today.

When a criterion is a TNode and the field is not the primary key, computeHighlights picks a relationship node. It reads the record's value there and casts it straight to String to use as the lookup key into the CteDataContext. That works when the reference holds one key. The record probably holds a collection of keys when the reference is multi-valued, and then the cast throws a ClassCastException. The whole highlight computation for that occurrence fails, although the context may well have highlights stored for each referenced key.

I want to keep the single-key path untouched and branch only when the raw value is a Collection. In that case I look up the highlights for each element and collect them into a LinkedHashSet. That removes duplicates, since two referenced rows can yield the same highlighted term, and it keeps the order in which the keys appear. The merged set is put under the TNode only if it is non-empty, which matches the existing rule that empty or missing highlights add nothing. After that the loop continues to the next criterion, so the shared single-key lookup below is skipped. I could instead turn the single-key case into a one-element list and loop over it. That would make the primary-key branch and the common tail harder to read for no gain, so I handle the collection case locally.

Elements are still cast to String, the same assumption the single-key case makes, and a null element is passed through as a null key just as a null single value is today. The comment about the String cast becomes inaccurate and has to describe both shapes. The only new import is LinkedHashSet. A test should pin down three things: a collection value merges highlights across keys without duplicates, a collection whose keys have no stored highlights adds no entry, and a plain string value gives the same result as before.

Take a record whose value at the relationship node is the list "A", "B", with the context holding A → ["x"] and B → ["y", "x"]. Today this throws a ClassCastException. With the new code the node maps to {"x", "y"}. A record holding just "A" still maps to ["x"], exactly as now.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -111,9 +112,30 @@
 
                     }
                     
-                    // The stored value is cast to String, so the record must hold a string at that
-                    // node.
-                    key = (String) record.getValue(relationshipNode);
+                    // The stored value is either a single string key or, for a multi-valued
+                    // reference, a collection of string keys whose highlights are merged.
+                    final Object rawKey = record.getValue(relationshipNode);
+                    if (rawKey instanceof Collection)
+                    {
+                        final Collection<String> merged = new LinkedHashSet<>();
+                        for (final Object element : (Collection<?>) rawKey)
+                        {
+                            final Collection<String> elementHl =
+                                    this.context.getSubQueryHighlightsOrNull(tNode, (String) element);
+                            if (elementHl != null)
+                            {
+                                merged.addAll(elementHl);
+                            }
+                        }
+                        if (!merged.isEmpty())
+                        {
+                            highlights.put(
+                                    tNode,
+                                    merged);
+                        }
+                        continue;
+                    }
+                    key = (String) rawKey;
                 }
                 
                 final Collection<String> hl =
